When posting a label deposit fails or goes wrong, the deposit screen leaves almost no trace. The only output is an unlabelled console print of three values, and errors end up as bare stack traces. A server rejection is shown only as a toast.

The worst case is a successful deposit whose response cannot be fully read. The success screen appears, but the caller is never told the deposit went through, and nothing records this. Each outcome of the deposit request should leave a clear, tagged log entry with enough context to diagnose it.

Today `submitBail` writes `System.out.println(id+","+moneys+","+dpid)` before sending the request. That line has no tag, no labels and no mention of `depositEd`. The request sends `moneys` as the amount, while the method normalises `depositEd` from "" to "0" separately. Someone reading the log therefore cannot see both values or the balance the screen was working with.

In the callback, a non-null `result` only produces a toast of `resultMsg`. Any exception ends up in `e.printStackTrace()` with no context at all. The comments in the success branch point at a real trap: if `rechargeMoney` is missing, `Double.parseDouble` throws after the button already says "知道了". `setResult(0, mIntent)` is then skipped. The user sees success, but the calling screen never receives "returndata" = "success". Today that looks exactly like any other stack trace.

I'll use `android.util.Log` with a fixed "LabelPayActivity" tag. This is a plain Android Activity, and Log is the standard channel: filterable and carrying levels. Keeping `System.out` or adding more `printStackTrace` calls would not give that. The unlabelled print becomes a debug line naming `id`, `dpid` and the amount, plus the normalised `depositEd` and `FinalDate.myMoney`. A debug line also records the raw response object before anything is parsed. The rejection branch gets a warning carrying `id`, `dpid`, `result` and `resultMsg`, read with `opt`. That way the log call itself cannot throw, and the existing toast still runs afterwards. In the catch block, I check whether the button already reads "知道了". If it does, the failure came after the success view was shown, and the error message says plainly that the deposit was accepted but the result was not delivered. Either way the exception is passed to `Log.e`, which keeps the stack trace and replaces the bare `printStackTrace`. The catch only concatenates `resultObj` into a string, so a null response object cannot cause a second exception.

Behaviour does not change. The request map, the toast, the success texts, `setResult` and the parsing all stay as they are; only log output is added or relabelled. The only extra line the change needs is the `android.util.Log` import. The balance-refresh path and `init` keep their current handling. The deposit request is where money moves and where a silent half-success hurts, so that is the path worth instrumenting first.

Take `id` "12", `dpid` "3", `money` "50" and `depositEd` "". Today the console shows "12,50,3". With the change, logcat shows "submitBail request: id=12, dpid=3, money=50, depositEd=0, balance=…", followed by the response JSON. Now suppose the server answers with no `result` key and no `rechargeMoney`. Today a NumberFormatException trace appears and nothing else. With the change, an error entry reads "submitBail: deposit accepted but result not returned to caller: id=12, dpid=3…" with that trace attached.

A test should pin down that a rejected response still toasts `resultMsg`. It should also check that the success view text and result code are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,10 +129,12 @@
 		mMap.put("depositEd", moneys);
 		mMap.put("dpid", dpid);
 		mMap.put("operationType", "update");
-		System.out.println(id+","+moneys+","+dpid);
+		Log.d("LabelPayActivity", "submitBail request: id="+id+", dpid="+dpid+", money="+moneys
+				+", depositEd="+depositEd+", balance="+FinalDate.myMoney);
 		new DataByVolley(LabelPayActivity.this, mMap).setDataInterface(new DataByVolley.DataInterface() {
 			@Override
 			public void getData(JSONObject resultObj, JSONArray resultArray) {
+				Log.d("LabelPayActivity", "submitBail response: "+resultObj);
 				try {
 					// Here success means a missing or null "result" key. LabelSubmitActivity
 					// instead requires it to be boolean true.
@@ -158,10 +161,20 @@
 						// went through.
 						setResult(0, mIntent);
 					} else {
+						Log.w("LabelPayActivity", "submitBail rejected: id="+id+", dpid="+dpid
+								+", result="+resultObj.opt("result")+", resultMsg="+resultObj.opt("resultMsg"));
 						ActivityMethod.toast(LabelPayActivity.this, resultObj.get("resultMsg").toString());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Once the button reads "知道了" the success view is already shown, so a failure
+					// here means setResult was skipped and the caller never hears of the deposit.
+					if("知道了".equals(submit.getText().toString())){
+						Log.e("LabelPayActivity", "submitBail: deposit accepted but result not returned to caller: id="
+								+id+", dpid="+dpid+", response="+resultObj, e);
+					}else{
+						Log.e("LabelPayActivity", "submitBail: could not handle response: id="
+								+id+", dpid="+dpid+", response="+resultObj, e);
+					}
 				}
 			}
 		});
